The work table tests turn ${today}, ${today+N} and ${today-N} into real dates, but only for worktable.json, inside the setup method. A test that loads extra rows inline through Store.load cannot use the same dated placeholders. Each placeholder also reads the clock on its own, so one load that runs across midnight could mix two different "todays". Nothing checks the expansion directly: a slip in the offset sign, in the text after the last placeholder, or in look-alike text would only show up as a confusing failure in the to-do list checks. The expansion should be usable by any test in this class, count every placeholder in one load from the same day, and have its own cases.

Today the setup method reads worktable.json as UTF-8 and expands the placeholders inline. It compiles the pattern "\$\{today([+-]\d+)?}" on every run, walks the matches with appendReplacement, and for each match calls LocalDate.now().plusDays(days). It then appends the tail and hands the result to Store.load. The logic is sound, but it lives inside loadData and works on that one text only.

The other place in the class that loads data inline is the test for a user without an employee, which passes a literal perm_grant row straight to Store.load. That row has no dates, but it shows the pattern: a test that needs one more row loads it on top of the file. If such a row ever needs a deadline relative to today, the author would have to copy the whole matcher loop or build the date by string concatenation. Neither is good for a fixture format that already has a notation for this.

The second weakness is small but real. LocalDate.now() is evaluated once per placeholder. If the clock crosses midnight partway through the loop, ${today+10} and ${today-1} in the same file count from different days. The to-do list test then compares against LocalDate.now() again, so its checks could disagree with the stored rows. Reading the date once per expansion makes every placeholder in one call count from the same day. That matches what a reader of the fixture would assume.

Third, nothing pins the expansion itself. The only evidence that it works is indirect: the cooplist row assertions for rows 20 and 21 in theToDoListsShowDaysLeftAndOpenTheTasks, and the overdue checks on rows 20 and 21 in oneTaskIsRemindedAfterItsChecks. If the sign handling broke, or appendTail were dropped, the failure would show up as a wrong or missing row in a UI assertion, far from the cause.

So I want three things. The expansion becomes a static helper in this class that any test can call. It reads today once. And it gets direct test cases. The helper takes the raw text and returns the dated text. loadData shrinks to reading the file and calling Store.load on the helper's result. The pattern moves to a static final field, so it is compiled once and its meaning, with group 1 as the optional signed offset, is documented where it is declared.

I considered keeping the loop in loadData and only adding a "today" local there. That fixes the midnight issue but leaves the expansion out of reach for inline data and for a direct test. I also considered moving the helper into ScenarioTest so sibling test classes could use it. I cannot be sure how that base class is shared, and the placeholders are documented as a property of this work table's data. A private static helper here is the smallest change that serves this class, and it touches nothing other files may rely on.

The helper keeps the existing replacement approach: appendReplacement with an ISO date string, then appendTail. The existing comment about the replacement holding no dollar or backslash signs stays true. A LocalDate's toString is yyyy-MM-dd for every year the tests will meet. I carry that remark and the group 1 remark into the helper so the reasoning is not lost when the loop moves. Long.parseLong on group 1 still handles both "+10" and "-1", so the offsets read exactly as before.

As an example, take the input text {"a": "${today}", "b": "${today+10}", "c": "${today-1}"} on 2024-03-01. Under the present loop the result is {"a": "2024-03-01", "b": "2024-03-11", "c": "2024-02-29"}, with each date from its own now() call. Under the helper the output is the same text, but all three dates come from a single today read at the start of the call. So on a normal run the result is identical, and only across midnight does it differ, in the consistent direction.

As a second example, take text with no real placeholder: {"a": "${tomorrow}", "b": "${today+}", "c": "$1 \\ ${today"}. The pattern needs "${today" followed either directly by "}" or by a sign, at least one digit and "}". "${tomorrow}" fails at the "m" of "tomorrow". "${today+}" fails because the optional group cannot match a sign with no digit, and the literal "}" then meets "+". The last "${today" is followed by a quote, not a brace. With no match, appendTail copies the whole input, including the dollar sign and backslashes, which appendReplacement would only treat specially in the replacement and never in the input. The output equals the input, and a test should say so.

The cases I want pinned are the following. A bare ${today} gives today. A positive offset gives today plus that many days. A negative offset gives today minus that many. A three-digit offset such as +365 is read whole. The same placeholder used twice gives the same date both times. Text after the last placeholder survives, which is exactly what the existing appendTail comment warns about. Look-alikes and stray dollar or backslash signs pass through unchanged. The first group goes in one assertion built from a single LocalDate.now() in the test. The pass-through cases go in a second test that compares the input with itself.

The date tests call LocalDate.now() in the test and inside the helper, so in principle they could straddle midnight. The existing to-do list test already compares rows loaded in setup against LocalDate.now() taken later, so this is no new exposure. I accept it rather than add a clock parameter the rest of the class does not use.

Nothing else in the class has to change. The to-do list test's comment, that its expected deadlines come from LocalDate.now() and match the ${today+10} and ${today-1} rows loaded in loadData, stays true, because loadData still loads those rows through the same expansion. The javadoc on loadData still describes the placeholders correctly. The imports already cover Matcher, Pattern and LocalDate. The helper is private, so no caller outside this class is affected, and the order in setup is unchanged: quitapply.json is played first, then the work table rows are loaded.

The helper's javadoc states the contract in one place. It names the three forms, says other text is kept as it is, and says every placeholder in one call counts from the same today. The field's comment keeps the example of group 1 for "${today-1}" and "${today+10}", so a reader of the pattern sees at once how offsets are parsed.

@@ -23,6 +23,13 @@
 
 public class WorktableTest extends ScenarioTest {
 
+    /**
+     * Matches ${today}, ${today+N} and ${today-N}. Group 1 is the optional signed offset. For
+     * example, "${today-1}" gives "-1" and "${today+10}" gives "+10", which Long.parseLong reads as
+     * 10; with no offset the date is today's.
+     */
+    private static final Pattern TODAY = Pattern.compile("\\$\\{today([+-]\\d+)?}");
+
     /** The work table's rows, with ${today}, ${today+N} and ${today-N} as dates from today. */
     @Before
     public void loadData() throws IOException, URISyntaxException {
@@ -31,21 +38,7 @@
         play("data quitapply.json");
         String text = new String(Files.readAllBytes(Paths.get(getClass().getResource("/worktable.json").toURI())),
             StandardCharsets.UTF_8);
-        // Group 1 is the optional signed offset. For example, "${today-1}" gives "-1" and
-        // "${today+10}" gives "+10", which Long.parseLong reads as 10; with no offset the date is
-        // today's.
-        Matcher matcher = Pattern.compile("\\$\\{today([+-]\\d+)?}").matcher(text);
-        StringBuffer dated = new StringBuffer();
-        while (matcher.find()) {
-            long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
-            // The replacement is an ISO date such as yyyy-MM-dd, so it holds none of the $ or
-            // backslash signs that appendReplacement would treat specially.
-            matcher.appendReplacement(dated, LocalDate.now().plusDays(days).toString());
-        }
-        // Copies the text after the last placeholder; without it, everything after that point
-        // would be lost before Store.load.
-        matcher.appendTail(dated);
-        Store.load(dated.toString());
+        Store.load(withDates(text));
     }
 
     @Test
@@ -207,6 +200,27 @@
         assertEquals("[\"100\",\"101\"]", orgs.get("org"));
     }
 
+    @Test
+    public void theDatePlaceholdersCountDaysFromToday() {
+        LocalDate today = LocalDate.now();
+        // A leading plus sign and a long offset read as plain numbers of days, a repeated
+        // placeholder gives the same date, and the text after the last placeholder survives.
+        assertEquals("{\"a\": \"" + today + "\", \"b\": \"" + today.plusDays(10) + "\", \"c\": \""
+            + today.minusDays(1) + "\", \"d\": \"" + today.plusDays(365) + "\", \"e\": \"" + today.plusDays(10)
+            + "\"} end",
+            withDates("{\"a\": \"${today}\", \"b\": \"${today+10}\", \"c\": \"${today-1}\", \"d\": \"${today+365}\", "
+                + "\"e\": \"${today+10}\"} end"));
+    }
+
+    @Test
+    public void textWithoutPlaceholdersIsKeptAsItIs() {
+        // Look-alikes the pattern does not match, and $ or backslash signs in the data itself,
+        // pass through unchanged.
+        String text = "{\"a\": \"${tomorrow}\", \"b\": \"${today+}\", \"c\": \"$1 \\\\ ${today\"}";
+        assertEquals(text, withDates(text));
+        assertEquals("", withDates(""));
+    }
+
     /**
      * Reads the "text" state of a control on the current view, which must be a FormView. A control
      * that has no text state gives the string "null".
@@ -214,4 +228,26 @@
     private static String text(String label) {
         return String.valueOf(((kd.bos.mvc.form.FormView) Platform.current()).stateOf(label, "text"));
     }
+
+    /**
+     * Replaces each ${today}, ${today+N} and ${today-N} in the text with the ISO date that many
+     * days from today, so that data loaded inline can use the same notation as worktable.json. Any
+     * other text, including look-alikes such as ${today+} or ${tomorrow}, is kept as it is. Every
+     * placeholder in one call counts from the same today, even if the call runs across midnight.
+     */
+    private static String withDates(String text) {
+        LocalDate today = LocalDate.now();
+        Matcher matcher = TODAY.matcher(text);
+        StringBuffer dated = new StringBuffer();
+        while (matcher.find()) {
+            long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            // The replacement is an ISO date such as yyyy-MM-dd, so it holds none of the $ or
+            // backslash signs that appendReplacement would treat specially.
+            matcher.appendReplacement(dated, today.plusDays(days).toString());
+        }
+        // Copies the text after the last placeholder; without it, everything after that point
+        // would be lost before Store.load.
+        matcher.appendTail(dated);
+        return dated.toString();
+    }
 }
